Each time a vote is opened whose response still reports it as not viewed, another mark-as-viewed request goes out. This happens, for example, when a resident reopens a vote before the earlier mark has reached the server. Opening a vote is a frequent action, so these repeated calls waste network round trips. Each vote should be marked viewed at most once for as long as the voting screens live.

Today `requestVote` loads a vote, publishes the first element of the response on `voteLiveData`, and then calls `votingRepository.setAsViewed(vote.id)` whenever `vote.isViewed` is false. The only thing that stops a repeat call is the flag in the response itself. Opening a vote is one of the most common actions on these screens, and the view model comes from a `ViewModelProvider` in the main fragment, so it outlives individual openings. If the same vote is opened again before the earlier mark has been applied on the server, the response still says `isViewed == false`. Another mark request then goes out for a vote this view model has already marked. Every such call is wasted work on the open-vote path.

The fix belongs in this view model because it is the one deciding when to mark. I plan to keep a small set of vote ids that this instance has already asked to mark, and guard the `setAsViewed` call with `Set.add`. `add` returns false when the id is already present, so the check and the record happen in a single call. I key the set on the `voteId` that was requested rather than on `vote.id`. The parameter is a known `int`, and the response is the detail of exactly that vote, so the two should match. A plain `HashSet` is enough because the callback probably runs on the main thread, like the live-data updates it sits next to.

I considered setting `vote.isViewed = true` on the model before publishing it. I rejected that because observers of `voteLiveData` would then receive a different value than they do today. The guard changes only how many repository calls are made, never what is published or what result state is set. The `success()`, `empty()` and `loading()` sequencing stays exactly as it is. The new imports are `HashSet` and `Set`, and the method's doc comment needs one added sentence saying the mark is sent at most once per vote.

There is one edge case. If a `setAsViewed` request fails inside the repository, this view model will not retry it for the same vote, because the id is already recorded. The next fresh view model (a new screen scope) would send it again, since the server would still report the vote as unviewed. I think that trade-off is acceptable for a read receipt. A vote that arrives already viewed is never added to the set, which is harmless: the server's flag already suppresses the call for it.

For example, take vote 7 opened three times in a row, with each response still carrying `isViewed == false`. Today that produces three `setAsViewed(7)` calls. With the guard it produces one, on the first opening. Vote 9 arriving with `isViewed == true` produces no call either way. A test should mock `VotingRepository` and return the same unviewed vote for repeated `requestVote(7)` calls. It should verify that `setAsViewed` is invoked exactly once, while `voteLiveData` still receives the vote and the state still ends at success on every call.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Single;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,11 @@
 
     private ActionLiveData<VoteModel> voteLiveData = new ActionLiveData<>();
     private ActionLiveData<Boolean> successAddVoteLiveData = new ActionLiveData<>();
+    /**
+     * Ids of votes this view model has already asked to mark as viewed, so that reopening a vote
+     * whose response still reports it as not viewed does not send the same request again.
+     */
+    private final Set<Integer> markedViewedVoteIds = new HashSet<>();
     private VotingRepository votingRepository;
     private final String className = getClass().getSimpleName();
 
@@ -43,7 +50,8 @@
     /**
      * Uses only the first vote of the response: it is published, marked viewed only when isViewed
      * is false, and then the state becomes success. A null or empty list sets empty and publishes
-     * nothing.
+     * nothing. The mark-as-viewed request is sent at most once per vote id for the lifetime of
+     * this view model, even if later responses still report the vote as not viewed.
      */
     public void requestVote(int voteId) {
         setResultLiveData(loading());
@@ -58,7 +66,9 @@
                         }
                         VoteModel vote = list.get(0);
                         voteLiveData.sendAction(vote);
-                        if(!vote.isViewed) {
+                        // add() returns false when this vote was already marked here, which
+                        // skips a redundant repository call when the vote is reopened.
+                        if (!vote.isViewed && markedViewedVoteIds.add(voteId)) {
                             votingRepository.setAsViewed(vote.id);
                         }
                         setResultLiveData(success());
